A search that starts with a space never finds anything, even when the rest of the text matches a church name. A box holding only spaces shows an empty list with no message. Leading and trailing spaces should be ignored, and a blank box should show every church.

Today onTextChanged lowercases the raw box text and passes it to search. search skips matching whenever the query starts with a space, because of the clause query.startsWith(" ") && query.contains(" "). The contains check adds nothing, since a string that starts with a space always contains one. afterTextChanged then looks only at mEditText.length(). So " st" gives slist no matches, no toast, and a length of 3. That shows the empty slist, and the user sees a blank list with no explanation. A box holding "   " behaves the same way, although it means no search at all. A trailing space also counts: "st " matches only names that contain "st " literally.

The underlying problem is that whitespace at the edges is treated as part of the query. I want to trim it once, when the query is built in onTextChanged, and make afterTextChanged decide on the same trimmed text. That way the two callbacks agree on what an empty search is. With the query trimmed, the leading-space clause in search has no purpose. It reduces to query.isEmpty(), and its comment needs to say that the caller trims. I prefer this to special-casing leading spaces inside search, because the full-list-versus-matches choice in afterTextChanged would still see the untrimmed length and show an empty list.

Spaces inside the query stay, so "st mary" still matches by substring as before. The "Church Not Found" toast still appears only when a non-empty trimmed query finds nothing, so "zzz" still raises it. beforeTextChanged still clears slist first, so no duplicates appear. A test should pin down that " st" and "st " give the same matches as "st", that "   " shows the whole oslist with no toast, and that "zzz" still shows the empty list with the toast.

As examples, today " st" shows an empty list with no toast. Afterwards it behaves exactly like "st" and shows every church whose lowercased name contains "st". Today "  " shows an empty list. Afterwards it shows every church.

@@ -74,14 +74,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mEditText.getText().toString().toLowerCase(Locale.getDefault());
+                // Spaces around the text are not part of the search.
+                String text = mEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
                 search(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box shows every church again, not the empty match list.
-                if (mEditText.length() == 0)
+                // A box that is empty or holds only spaces shows every church again, not the
+                // empty match list.
+                if (mEditText.getText().toString().trim().length() == 0)
                     listPop(oslist);
                 else
                     listPop(slist);
@@ -98,10 +100,10 @@
     }
 
     private void search(String query) {
-        // A query that is empty or begins with a space adds no matches and raises no toast. Any
-        // other query matches by case-insensitive substring: typing "st" keeps each church whose
-        // lowercased name contains "st".
-        if (!(query.isEmpty() || (query.startsWith(" ") && query.contains(" ")))) {
+        // The caller trims the query, so " st" and "st " search for "st". An empty query adds no
+        // matches and raises no toast. Any other query matches by case-insensitive substring:
+        // typing "st" keeps each church whose lowercased name contains "st".
+        if (!query.isEmpty()) {
             for (FACChurchDO facchurchDO : oslist)
                 if (facchurchDO.getChurchName().toLowerCase(Locale.getDefault()).contains(query))
                     slist.add(facchurchDO);
